The check on the creative tab contents event only posts the event for the "all" tab key. The second mod tab's key is never tried. Nothing also shows that a fresh building-blocks builder gets the thirteen blocks, in order and once each. Both mod keys and that fresh case should be covered.

Today onlyBuildingBlocksGetsTheVanillaTabItems does two things. It reads the building-blocks tab that the host filled during load and compares its paths with IDS. Then it posts one BuildCreativeModeTabContentsEvent, keyed by GOON_COLLECTION_ALL's id, into an empty builder and expects nothing. GOON_COLLECTION_BLOCKS never goes through the event. A listener that also matched that key would add items to it, and this test would not notice. The building-blocks result is also only read from the host's own tab. The test never posts that event into a builder it controls, so it does not show directly that one event gives each block exactly once.

I prefer to post the event for each key myself rather than lean on the modTabs test. That test compares each mod tab's paths with IDS, so it probably catches duplicates only if the host routes the event into those tabs as well, and that still has to be checked. Posting directly states the intent plainly. It uses only calls the test already makes: ResourceKey.create, CreativeModeTab.builder, host.bus.post and the items field. I keep vanilla tab constants other than BUILDING_BLOCKS out of it. The test already relies on that one, and nothing here shows which others exist.

Both mod keys are built with ResourceKey.create, which interns, so each is the same object the host uses. A listener that compares keys by identity therefore sees the real key. Each key gets its own fresh builder, so a failure in one case cannot leak into the next. The assertion message includes the key, so a failure names the tab that got items. I also post the event for CreativeModeTabs.BUILDING_BLOCKS into a fresh builder and expect exactly IDS. Since assertEquals on lists compares order and length, this pins down both the order and the absence of duplicates.

Take the key for GOON_COLLECTION_BLOCKS. Today it is never posted. With the new loop, a listener that only reacts to BUILDING_BLOCKS leaves the builder empty, so the list is [] and the case passes. A fresh building-blocks builder should come out as the thirteen paths from "wesell" to "wxclogos". If the listener added each block twice, there would be twenty-six entries and the case would fail. The class header comment mentions only the mod's own tab key, so it needs the same widening.

@@ -2,8 +2,8 @@
  * Loads the mod once through StandInHost before any test runs, then checks what it registered. It
  * checks the thirteen block ids in order and one class per block. It checks that each block has a
  * block item under the same id. It checks both mod tabs' translated titles, contents, icons and
- * ordering. It also checks that the contents event adds the blocks to building blocks but nothing
- * for the mod's own tab key.
+ * ordering. It also checks that the contents event adds the blocks to building blocks, in order and
+ * once each per event, but nothing for either of the mod's own tab keys.
  */
 package net.mcreator.twgsgooncollection;
 
@@ -76,10 +76,19 @@
 	@Test
 	void onlyBuildingBlocksGetsTheVanillaTabItems() {
 		assertEquals(IDS, paths(host.tabs.get(CreativeModeTabs.BUILDING_BLOCKS)));
-		var other = CreativeModeTab.builder();
-		// The key comes from create, which interns, so it is the same object the host uses for
-		// that tab; the fresh tab must stay empty.
-		host.bus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, TwgsgooncollectionModTabs.GOON_COLLECTION_ALL.getId()), other));
-		assertEquals(List.of(), other.items);
+		// One event into a fresh building blocks builder must give every block once, in order.
+		var building = CreativeModeTab.builder();
+		host.bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS, building));
+		assertEquals(IDS, building.items.stream().map(stack -> host.id(stack).getPath()).toList());
+		// The keys come from create, which interns, so each is the same object the host uses for
+		// that tab; every fresh tab must stay empty.
+		var keys = List.of(
+			ResourceKey.create(Registries.CREATIVE_MODE_TAB, TwgsgooncollectionModTabs.GOON_COLLECTION_ALL.getId()),
+			ResourceKey.create(Registries.CREATIVE_MODE_TAB, TwgsgooncollectionModTabs.GOON_COLLECTION_BLOCKS.getId()));
+		for (var key : keys) {
+			var other = CreativeModeTab.builder();
+			host.bus.post(new BuildCreativeModeTabContentsEvent(key, other));
+			assertEquals(List.of(), other.items, key + " got items");
+		}
 	}
 }
